The route panel works out its website and call buttons only while it is being set up. If a dealer UI update arrives later, the panel ignores what the destination now offers, so a phone number or website that turns up late never gets a button. Destinations of a type without contact data also leave both buttons as they were, possibly still pointing at an earlier place. The two buttons should match the current destination, both at setup and after each dealer update, and be hidden when it offers no contact data. An update arriving before any destination exists must stay harmless.

The website and call buttons are decided in one place only, inside createMoreOptionButtons, from the destination that routeMapObject holds at that moment. The handler for Main.DealresUIUpdateEvent does a single thing: it sets btnCollection to GONE. So the event that announces a change on the dealer side reaches this panel and has no effect on the two buttons that depend most on dealer details. Whatever was decided at setup stands until something runs the whole setup again.

There is a second gap in the same decision. The type check covers GOOGLE_PLACE, DEALRE_COLLECTION and DEALRE, and it has no else branch. The comment above it says outright that other types leave both buttons as they already are. That is fine for a fresh panel whose buttons happen to start hidden, but it makes the result depend on history. If the panel is set up again for a different destination, a button shown for the previous one survives, together with the number it was initialised with.

I want both gaps closed by one rule: given a destination, the two contact buttons are always set, one way or the other. That suggests giving the existing block its own method, updateContactButtons, which takes a GeoModel. Setup calls it where the block runs today, and the event handler calls it too. The block itself keeps its conditions and its way of initialising the buttons; it gains only an else branch that hides both buttons for types carrying no contact data.

The obvious alternative is to call createMoreOptionButtons from the handler. It is shorter, but it also runs btnNavigateToHere.useRouteManagerCreateRouteIntent and btnShare.initMoreShareButton again, along with the rest of the setup, on every dealer event. None of that concerns dealer contact data, and I would rather not find out whether each of those calls is happy to be repeated. Copying the contact checks into the handler is worse, since the two copies would drift apart.

Take a destination of type DEALRE whose phone number is missing at setup and is "+49 30 1234" by the time the event arrives. Under the present lines the handler hides btnCollection and returns, so the call button stays as setup left it. Under the new lines the handler reads the destination again, the type check passes, and the call button is initialised with "+49 30 1234" and made VISIBLE. The reverse also works: a number that has become empty hides the button again.

Now take a panel that was set up for such a dealer and is then set up for a destination of some type outside the three. Today the check is false, nothing touches the call button, and it stays VISIBLE with the dealer's number behind it. With the else branch, btnOpenWebsite and btnCallGooglePlace both go to GONE. Anyone watching the panel sees this as a change in behaviour, and it is an intended one: a call button that dials a different place from the one on the panel is never right.

The event can probably arrive before the panel has been given a destination, because SplitViewContentManager obtains the panel through RouteContent_.build(activity), which takes only a context. Today that is harmless, since the handler never reads routeMapObject. Reading it unconditionally would turn an early event into a NullPointerException, so the handler returns when routeMapObject or its destination is null, after hiding the collection button as it does now. I keep that check in the handler and leave it out of updateContactButtons, because setup without a destination is a different situation and should not quietly pass.

Changing visibility can also change which button comes last in the list, and setDividerMarginLeftForLastMoreButton exists for exactly that. The handler therefore calls it once the contact buttons are settled. Setup probably ends with the same call, so the refresh leaves the layout in the same state as a full setup would. I still have to check that the container picks the last button by visibility and restores the margin of the one that was last before; if it does not, repeated setup already has the same flaw.

Threading needs nothing new. The handler is subscribed with ThreadMode.MAIN, so touching the extra views there is as safe as touching btnCollection. What does need checking is that initMoreCallButtonWith and its website counterpart can be called more than once on the same button. They probably just replace a click action, and the refresh relies on that. I also assume that the dealer details are updated on the destination object the panel holds, or that the object is swapped in routeMapObject; reading getDestination afresh in the handler covers both cases.

A test should pin down four things. A dealer destination that gains a phone number between setup and the event ends with the call button visible and initialised with the new number. One that loses its number ends with it hidden. Setting up a destination of another type after a dealer leaves both contact buttons GONE. And an event delivered while routeMapObject is null, or while its destination is null, hides btnCollection, throws nothing and leaves the contact buttons alone.

@@ -3,7 +3,8 @@
  * each one by what the destination provides and who is signed in. createMoreOptionButtons reads
  * routeMapObject and dataSyncManager and fills the button fields it inherits, while accountManager
  * and btnCollection are assigned from outside this class before it runs. A main-thread event
- * handler hides the collection button again whenever a dealer UI update event arrives.
+ * handler hides the collection button again whenever a dealer UI update event arrives, and sets
+ * the website and call buttons again from the current destination.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
 
@@ -30,13 +31,13 @@
         super(context);
     }
 
-    @Override
-    protected void createMoreOptionButtons() {
-        // The destination drives every button below.
-        GeoModel geoModel = routeMapObject.getDestination();
-
-        // Only these three destination types carry website and phone data, so other types leave
-        // both buttons as they already are.
+    /**
+     * Brings the website and call buttons in line with the given destination. Called when the panel
+     * is set up and again for each dealer UI update, so every path has to set both buttons.
+     */
+    private void updateContactButtons(GeoModel geoModel) {
+        // Only these three destination types carry website and phone data, so other types hide
+        // both buttons.
         if (geoModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE
                 || geoModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.DEALRE_COLLECTION
                 || geoModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.DEALRE) {
@@ -59,7 +60,19 @@
                 btnCallGooglePlace.initMoreCallButtonWith(googlePlace.getInternational_phone_number());
                 btnCallGooglePlace.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to open or call, and the buttons may still belong to an earlier destination.
+            btnOpenWebsite.setVisibility(View.GONE);
+            btnCallGooglePlace.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void createMoreOptionButtons() {
+        // The destination drives every button below.
+        GeoModel geoModel = routeMapObject.getDestination();
+
+        updateContactButtons(geoModel);
 
         btnNavigateToHere.useRouteManagerCreateRouteIntent();
 
@@ -87,10 +100,22 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes view visibility.
+     * Delivered on the main thread because the handler changes view visibility. The website and call
+     * buttons are set again from the current destination, whose dealer details may have changed
+     * since the panel was set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.DealresUIUpdateEvent event) {
         btnCollection.setVisibility(View.GONE);
+
+        // An update can arrive before the panel has a destination; nothing to refresh then.
+        if (routeMapObject == null || routeMapObject.getDestination() == null) {
+            return;
+        }
+
+        updateContactButtons(routeMapObject.getDestination());
+
+        // Showing or hiding a button can change which one is last.
+        moreButtonContainer.setDividerMarginLeftForLastMoreButton();
     }
 }
